The tests for the image header helpers and the byte-range stream only check that the right answers come out. Both sit on hot paths. Header detection runs for every decoded image, and range reads serve every asset pack extraction. Neither test notices wasted work. A header lookup could keep asking the parsers after one has already recognised the image. A range read could open the whole source and skip forward, or go back to the source for every chunk. The tests should pin down that these paths do only the work their answer needs.

Today the header test builds two one-byte parsers, a GIF one and a PNG one. It checks that `ImageHeaderParserUtils` finds PNG through a stream without mark support, through a `ByteBuffer`, and through the orientation path. It also checks that an empty parser list gives -1. In that list the GIF parser comes first and the PNG parser last, and PNG is the one that matches. So the test proves the utilities rewind between parsers. It says nothing about what happens after a match, because no parser follows the matching one.

That gap matters for cost. Each parser consulted through the stream path means another rewind and another read of the header bytes. In a real registry there are several parsers, and the expensive ones sit towards the end of the list. If the loop ever started to collect every parser's answer, or kept going to look for a "better" one, the results would stay the same and every existing assertion would still pass. Yet each image would pay for the full parser list. The early return is the performance property, and nothing tests it.

I want a second kind of fake parser that recognises nothing and counts how often it is asked. It answers `ImageType.UNKNOWN` for both `getType` overloads and -1 for `getOrientation`, and it increments an `AtomicInteger` each time. It never reads from the stream or buffer. That keeps it from disturbing the position the next parser sees, so any change in results has to come from the utilities. An `AtomicInteger` is the plain way to get a mutable counter that an anonymous class can capture. It needs one new import from the standard library.

With that fake, the new header test runs two orderings. In the first, the PNG parser is first and the counting parser second. All three lookups on the `png` bytes (stream, `ByteBuffer.wrap(png)` and orientation) must still give PNG, PNG and 6, and the counter must stay at 0. In the second ordering, the counting parser comes first. Each lookup must ask it exactly once before the PNG parser answers, so the counter reads 1, 2 and 3 after the three calls in turn. This second half matters. Without it, a counter stuck at 0 could also mean the utilities never reach a second parser at all, which the existing test already rules out for both `getType` paths and for `getOrientation`. It also pins that a non-matching parser is asked once per lookup and not repeatedly.

An alternative would be to count bytes pulled from the underlying stream and bound how much of the image a header lookup reads. I decided against it. How much a buffered wrapper pre-reads depends on its buffer size and mark limit, and this file has no view of those. An assertion on byte counts would be guessing at an internal number. Whether a parser is asked at all is part of the contract the utilities present, so it is the more honest thing to pin.

The bounded stream test has the same weakness. Its source hands back `new ByteArrayInputStream(bytes, (int) offset, (int) length)` for whatever range it is asked for. The assertions check only the bytes that come out, 30..34 for `openStream(10, 5)` and 45..49 for `openStream(25, 10)`. A `BoundedStream` that opened the source at offset 0 for its full length of 100 and skipped forward would give exactly the same bytes. For an asset pack, the source behind this interface is probably a file or a slice of an archive. Opening far more than needed there means reading and discarding real data on every call.

So I make the source record each request as "offset:length" in a list, and assert the list after the two reads. The window starts at 20. `openStream(10, 5)` should ask for "30:5". `openStream(25, 10)` reaches past the window's end at 50, so it should ask for the clipped "45:5" and not "45:10". I assert the exact clipped request rather than only the start. Otherwise a version that over-requests and then truncates its own wrapper would still pass, and would still pull bytes it then throws away. The call `new BoundedStream(source, 90, 50).length()` that follows does not open anything, so I place the request assertion before it. That keeps the expected list down to the two reads.

There is a second hot-path risk the current test cannot see. A caller normally reads a window in many small chunks, not with one `readAllBytes`. If the stream returned by `openStream` went back to the source for each chunk, every buffer fill would mean a new open. So I add a test with a 4096-byte source and a window of 2000 bytes from 1000. It opens the whole window with `openStream(0, range.length())` and drains it through a 64-byte buffer. Every byte must equal `(byte) (1000 + position)`, the total must come to exactly 2000, and the source must have seen exactly one request, "1000:2000". Taking the expected value from the position, cast to a byte, lets the check work past 255 without building a second array.

The chunked test needs its own source because it uses a larger array. I keep it as another anonymous `ByteStream`, the same shape as the existing one, with the same no-op `close`. I do not pull the two sources into a shared helper. Each test in the file builds its fakes inline, as the file's opening comment says. Reading `range.length()` as the length argument also relies on `openStream` taking longs, which the existing int-literal calls are already consistent with.

I keep every existing assertion as it is. The header test still checks the no-mark stream, the buffer and the empty list. The bounded stream test still checks the bytes, the window length of 30 and the clipped length of 10. The new checks only add conditions on top. The proxy, lazy delegate and suppression tests are untouched, since none of them sits on a path where extra work could hide behind correct results.

One edge case in the header test is that the counting parser returns -1 from `getOrientation`, the value the utilities themselves use for "unknown". That is deliberate. The utilities have to treat it as "keep looking", so the PNG parser behind it is still reached and 6 comes back. If the utilities stopped at the first answer of any kind, the second ordering would give -1 and fail, which is the right outcome.

Finally, the file's header comment lists what the tests cover. It now also covers that header lookups stop at the first recognising parser and that range reads ask the source only for what they return. I add that to the comment so it stays a true summary.

@@ -1,8 +1,10 @@
 /*
  * Tests small pieces of the image-loading helpers and the Play Core bridge directly: header
  * parsing across several parsers, the extraction callback proxy's Binder calls, byte-range
- * streams, the lazy delegate and the per-throwable suppression tracker. Fakes are anonymous
- * classes built in each test, and no activity is needed.
+ * streams, the lazy delegate and the per-throwable suppression tracker. The hot paths are also
+ * checked for wasted work: header lookups stop at the first parser that recognises the data, and
+ * range reads ask their source only for the bytes they return. Fakes are anonymous classes built
+ * in each test, and no activity is needed.
  */
 package playcore.bridge;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pool.ArrayPool;
 
@@ -49,6 +52,27 @@
 
             public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
                 return is.read() == first ? 6 : -1;
+            }
+        };
+    }
+
+    /** A parser that knows no header and counts how often it is asked. */
+    private static ImageHeaderParser counting(AtomicInteger calls) {
+        // Every method answers unknown without touching the data, so only the count changes.
+        return new ImageHeaderParser() {
+            public ImageType getType(InputStream is) {
+                calls.incrementAndGet();
+                return ImageType.UNKNOWN;
+            }
+
+            public ImageType getType(ByteBuffer buffer) {
+                calls.incrementAndGet();
+                return ImageType.UNKNOWN;
+            }
+
+            public int getOrientation(InputStream is, ArrayPool pool) {
+                calls.incrementAndGet();
+                return -1;
             }
         };
     }
@@ -75,6 +99,28 @@
     }
 
     @Test
+    public void headerParsersAfterAMatchAreNotAsked() throws IOException {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        AtomicInteger calls = new AtomicInteger();
+        ArrayPool pool = new ArrayPool();
+        // Once the PNG parser answers, the counting parser behind it must be skipped on every path.
+        List<ImageHeaderParser> matchFirst = List.of(parser(0x89, ImageType.PNG), counting(calls));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(matchFirst, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(matchFirst, ByteBuffer.wrap(png)));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(matchFirst, new ByteArrayInputStream(png), pool));
+        assertEquals(0, calls.get());
+        // In front of the PNG parser it is asked exactly once per lookup, and its -1 or UNKNOWN
+        // answer still lets the PNG parser behind it be reached.
+        List<ImageHeaderParser> matchSecond = List.of(counting(calls), parser(0x89, ImageType.PNG));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(matchSecond, new ByteArrayInputStream(png), pool));
+        assertEquals(1, calls.get());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(matchSecond, ByteBuffer.wrap(png)));
+        assertEquals(2, calls.get());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(matchSecond, new ByteArrayInputStream(png), pool));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void extractionCallbackProxySendsThreeTransactions() {
         List<String> received = new ArrayList<>();
         Binder remote = new Binder() {
@@ -106,12 +152,15 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
+        List<String> requests = new ArrayList<>();
         ByteStream source = new ByteStream() {
             public long length() {
                 return bytes.length;
             }
 
             public InputStream openStream(long offset, long length) {
+                // Records each range asked of the source as offset:length.
+                requests.add(offset + ":" + length);
                 return new ByteArrayInputStream(bytes, (int) offset, (int) length);
             }
 
@@ -124,8 +173,48 @@
         // length 10 is cut at the window's end to 45..49.
         assertArrayEquals(new byte[]{30, 31, 32, 33, 34}, range.openStream(10, 5).readAllBytes());
         assertArrayEquals(new byte[]{45, 46, 47, 48, 49}, range.openStream(25, 10).readAllBytes());
+        // Each read asks the source for just the bytes it returns, already clipped to the window,
+        // rather than opening the whole source and skipping.
+        assertEquals(List.of("30:5", "45:5"), requests);
         // A window from 90 asking for 50 bytes of a 100-byte source is clipped to length 10.
         assertEquals(10, new BoundedStream(source, 90, 50).length());
+    }
+
+    @Test
+    public void boundedStreamReadsAWholeWindowFromOneRequest() throws IOException {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        List<String> requests = new ArrayList<>();
+        ByteStream source = new ByteStream() {
+            public long length() {
+                return bytes.length;
+            }
+
+            public InputStream openStream(long offset, long length) {
+                requests.add(offset + ":" + length);
+                return new ByteArrayInputStream(bytes, (int) offset, (int) length);
+            }
+
+            public void close() {
+            }
+        };
+        BoundedStream range = new BoundedStream(source, 1000, 2000);
+        // Reading the window in small chunks must not go back to the source for each chunk: the
+        // bytes 1000..2999 arrive in order from a single request.
+        InputStream in = range.openStream(0, range.length());
+        byte[] chunk = new byte[64];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            for (int i = 0; i < n; i++) {
+                assertEquals((byte) (1000 + total + i), chunk[i]);
+            }
+            total += n;
+        }
+        assertEquals(2000, total);
+        assertEquals(List.of("1000:2000"), requests);
     }
 
     @Test
